Attaching a view again can pad a different view than last time: below API 28 the padding goes on a scroll view's first child, and that child may have been replaced or added while the scroll view was detached. Today the starting padding recorded for the earlier view is applied to the new one, so its own padding is lost, and the earlier view keeps its inset padding. Each view should be padded from its own starting padding, and a view that is no longer padded should get its own back. Reattaching with the same view must not accumulate insets.

The starting padding is recorded on attach and then treated as permanent. Each of the four values, `paddingTop`, `paddingLeft`, `paddingRight` and `paddingBottom`, is read from the content view only while its field is null. After the first attach none of them is null, so nothing is read again. The comment above the first check says so outright: later attaches keep the first values even if `contentView` has changed since.

That rule is sound as long as the content view is always the same object, but the lines just above choose it afresh on every attach. Below API 28, when the attached view is a `ScrollView`, the choice is `scrollView.getChildAt(0)`, with the attached view itself as the fallback when there is no child. On API 28 and later the local `scrollView` is set to null and the attached view is always padded directly. So on older platforms the selected view depends on what the scroll view happens to contain at that moment, while the recorded numbers depend on what it contained the first time.

Take a swapped child on API 27. Child A has a bottom padding of 16 and the bottom overlap is 150, so A ends up at 166. The scroll view is detached, A is replaced by child B with a bottom padding of 48, and the scroll view is attached again. Under the present lines `paddingBottom` is still 16, so the next inset pass brings B to 16 + 150 = 166. B's 48 is overwritten and 32 of it is simply gone, with no error to show for it.

The second case is worse because it also leaves something behind. A scroll view with bottom padding 0 is attached while empty, so it is padded directly and goes to 150. A child with bottom padding 48 is added while it is detached. On reattach the child is chosen, the recorded base is the scroll view's 0, and the child goes to 150. Nothing takes the 150 off the scroll view, so the content clears the inset twice, 300 in all, and still lacks its own 48.

The obvious shortcut is to drop the null checks and read the padding on every attach. That breaks the ordinary case. When child A is detached and reattached unchanged, it carries 166, which already includes the inset. Reading it again would make 166 the base and the next pass would give 316. The comment on the base paddings promises that repeated passes do not compound, and I want that to stay true across reattaches as well.

Another option is to put the padding back on every detach and read it again on every attach. That would be correct, but it changes padding on every detach, including the common one where the same view returns a moment later. It would also strip the inset from a view that may still be drawn as part of an exit animation. I prefer to leave plain detach alone and act only when an attach really picks another view.

What is missing is the identity of the view that the four numbers came from. I add a private `basePaddingView` next to them and compare it with the newly chosen child on attach. If they are the same object, the base stays. If they differ, the previous view gets its base back, the four fields are cleared, and the usual read-when-null step fills them from the new view. The work lives in `recordBasePaddings`, called right after `contentView` is assigned and still before the base class call, whose comment requires every field to be filled by then.

The reference has to be weak. The class comment says that detaching clears the views, and the detach method sets its view fields to null. A strong reference to the last padded view would undo that and could keep a discarded child, and through it probably its context, alive for as long as this object lives. If a weakly held view has been collected, there is nothing left to restore, but its numbers are just as stale. For that reason I test whether a reference was ever recorded, not merely whether it still yields a view.

Giving the padding back is more than tidiness, because it also makes switching back work. Suppose the content goes from A to B and back to A across three attaches. Only one base is remembered, so on the third attach A is read afresh. If A still carried 166, that would become its base. Because A is put back to 16 when B takes over, the fresh read gives 16 and the next pass gives 166, as it did the first time.

With the new lines the two examples come out as follows. In the swap, attaching with B sets A back to 16, records 48, and the pass brings B to 198. In the empty scroll view case, the scroll view returns to 0, the child records 48 and reaches 198, and there is only one inset. Detaching and reattaching A alone leaves the base at 16 and the result at 166, exactly as today.

On the very first attach I keep the read-when-null behaviour instead of overwriting the fields unconditionally. They are public, and other code creates these objects and may fill a base before attaching; whether any does still has to be checked. With no reference recorded yet, a value that is already present is respected, as it is now. The restore step only writes when all four values are present, since the fields are nullable and a partial restore would have to guess a side.

There is one trade-off in the restore. If the previous child has meanwhile been moved elsewhere and given a new padding, putting the recorded base back overwrites that. Detecting it would mean also remembering the last padding applied on each side, which is a good deal of state for a rare case. Moreover, a child taken away from the scroll view still carries this object's inset until someone removes it, so I think restoring is the better default.

The scope is the moment of attach. If a child is replaced while the scroll view stays attached, the choice is not made again until the next attach, and I leave that as it is, because following live changes would need a hierarchy listener. Several comments do need correcting, though: the class comment and the comment on the base paddings describe a single, permanent capture, and the detach comment should say why the reference survives.

A test should pin down four things at an API level below 28. Reattaching the same child must leave the padding unchanged after another pass. Swapping children with bottom paddings 16 and 48 under an overlap of 150 must give 198 on the new child and 16 on the old one. Adding a child to a scroll view that was attached empty must return the scroll view to its own padding. Going from A to B and back must end at 166 on A. Giving the four sides different values would also catch a mixed-up argument order in the restore call.

@@ -2,7 +2,8 @@
  * Pads a view's content so it clears the system window insets, growing the original padding only
  * on the sides selected in insetFlags. On attach, onViewAttachedToWindow chooses the view to
  * measure: an ancestor with id insetParent, or the view itself. It also chooses the view to pad
- * and records that view's starting padding once; detaching clears the views but keeps that
+ * and records that view's starting padding. When a later attach chooses a different view, the
+ * earlier one gets its padding back. Detaching clears the views but keeps the recorded
  * padding. applyInsets compares the measured view's on-screen frame with the root layout's frame
  * to find how far each selected side overlaps an inset. It caps that overlap at the inset and adds
  * it to the recorded padding. When the bottom padding grows, the focused child of the attached
@@ -18,6 +19,8 @@
 import android.widget.ScrollView;
 
 import com.sellerex.id.view.RootFrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,7 +88,8 @@
     @Nullable
     public View paddedView;
     /**
-     * Base paddings are captured on the first attach and kept across detach. Repeated inset passes
+     * Base paddings are captured when an attach first chooses a content view, and kept across
+     * detach until an attach chooses a different one. Repeated inset passes
      * therefore add to the original padding instead of compounding.
      */
     @Nullable public Integer paddingBottom;
@@ -96,6 +100,11 @@
     @Nullable public NestedScrollView nestedScrollView;
     public Integer paddingRight;
     @Nullable public Integer paddingTop;
+    /**
+     * The view the four base paddings were read from. It outlives detach, so it is held weakly to
+     * keep a discarded view from leaking.
+     */
+    @Nullable private WeakReference<View> basePaddingView;
 
     @Override
     public void applyInsets(@NotNull Rect systemWindowInsets) {
@@ -252,64 +261,70 @@
         }
         View child;
         // A scroll view with no child, or any view that is not a ScrollView, is padded directly.
+        // The choice is made anew on every attach, so it can differ from the previous one.
         if (scrollView == null || (child = scrollView.getChildAt(0)) == null) {
             child = v;
         }
         this.contentView = child;
-
-        Integer paddingTop = this.paddingTop;
-        // Base padding is read only when none is recorded yet; later attaches keep the first
-        // values even if contentView has changed since.
-        if (paddingTop == null) {
-            if (child != null) {
-                paddingTop = child.getPaddingTop();
-            } else {
-                paddingTop = null;
-            }
-        }
-        this.paddingTop = paddingTop;
-
-        Integer paddingLeft = this.paddingLeft;
-        if (paddingLeft == null) {
-            View contentView = this.contentView;
-            if (contentView != null) {
-                paddingLeft = contentView.getPaddingLeft();
-            } else {
-                paddingLeft = null;
-            }
-        }
-        this.paddingLeft = paddingLeft;
-
-        Integer paddingRight = this.paddingRight;
-        if (paddingRight == null) {
-            View contentView = this.contentView;
-            if (contentView != null) {
-                paddingRight = contentView.getPaddingRight();
-            } else {
-                paddingRight = null;
-            }
-        }
-        this.paddingRight = paddingRight;
-
-        Integer paddingBottom = this.paddingBottom;
-        if (paddingBottom == null) {
-            View contentView = this.contentView;
-            if (contentView != null) {
-                paddingBottom = contentView.getPaddingBottom();
-            } else {
-                paddingBottom = null;
-            }
-        }
-        this.paddingBottom = paddingBottom;
+        recordBasePaddings(child);
 
         // The base class is called only after every field above has been filled.
         super.onViewAttachedToWindow(v);
     }
 
+    /**
+     * Makes the base paddings describe the given view. If they were read from another view, that
+     * view gets them back first, so its inset does not linger beside the new view's.
+     */
+    private void recordBasePaddings(@NotNull View view) {
+        WeakReference<View> recordedFor = this.basePaddingView;
+        View previousView = recordedFor != null ? recordedFor.get() : null;
+        if (recordedFor != null && previousView != view) {
+            // A collected view needs no restoring, but its paddings are just as stale.
+            if (previousView != null) {
+                restoreBasePaddings(previousView);
+            }
+            this.paddingTop = null;
+            this.paddingLeft = null;
+            this.paddingRight = null;
+            this.paddingBottom = null;
+        }
+
+        // Base padding is read only when none is recorded: after an inset pass the padding on the
+        // view already includes the inset.
+        if (this.paddingTop == null) {
+            this.paddingTop = view.getPaddingTop();
+        }
+        if (this.paddingLeft == null) {
+            this.paddingLeft = view.getPaddingLeft();
+        }
+        if (this.paddingRight == null) {
+            this.paddingRight = view.getPaddingRight();
+        }
+        if (this.paddingBottom == null) {
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        if (previousView != view) {
+            this.basePaddingView = new WeakReference<>(view);
+        }
+    }
+
+    private void restoreBasePaddings(@NotNull View view) {
+        Integer left = this.paddingLeft;
+        Integer top = this.paddingTop;
+        Integer right = this.paddingRight;
+        Integer bottom = this.paddingBottom;
+        if (left != null && top != null && right != null && bottom != null) {
+            ViewExtensions.setPaddingIfChanged(view, left, top, right, bottom);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NotNull View v) {
-        // The recorded base paddings stay, so a later reattach pads from the original values
-        // again.
+        // The recorded base paddings and the weak reference to their view stay. A later reattach
+        // that chooses the same view pads from the original values again, and one that chooses
+        // another view is noticed.
         this.attachedView = null;
         this.scrollView = null;
         this.nestedScrollView = null;
